The channel editor screen sets up its two channel grids with two near-identical blocks of code. The adapter creation, the five-column grid layout, the animator and the fill with data are written out twice. The tap handling that moves a channel from one grid to the other is also written twice, as mirror images, and the cast of each adapter's list for the presenter is repeated in several places. Any change to the grid layout or to the move rules has to be made in both places and kept in step by hand. I'd like each of these written once. The screen must look and behave exactly as it does today, and the presenter must receive the same lists in the same order.

Today the activity receives its two channel lists through returnMineNewsChannels and returnMoreNewsChannels. Each method builds a new ChannelAdapter with R.layout.item_news_channel and gives its RecyclerView a vertical, non-reversed GridLayoutManager with five columns and a DefaultItemAnimator. It then attaches the adapter, fills it with replaceAll, and registers a click listener. The two methods differ only in which RecyclerView, which list and which adapter field they use. The click listeners are mirror images: read the item at the tapped position, add it to the other adapter, remove it from this one, then call mPresenter.onItemAddOrRemove with the chosen list first and the further list second.

So the grid set-up and the move logic exist twice, and the bare number 5 sits in two layout-manager calls. The cast of getAll() to ArrayList<CategoriesBean> appears five times: twice in each listener and once in the CHANNEL_SWAP handler. If someone changes the column count, the item layout, or the order of read, add and remove in one grid, the other grid quietly drifts.

I am pulling three things out. The first is a set-up helper that takes the RecyclerView and the list, builds and attaches a fresh adapter exactly as the callbacks do now, and returns it. The second is a move helper that takes the source adapter, the target adapter and the position, does the read, add and remove in the current order, and then reports both lists to the presenter. The third is a small static helper that turns an adapter's getAll() into the ArrayList the presenter expects, which keeps the one cast and its ClassCastException behaviour in one spot. The column count becomes a named constant next to the adapter fields.

I considered one callback helper parameterised by "which side", or a single listener that works out the direction from the adapter it was registered on. Both would fold more into one place, but the callbacks would then have to pass a flag or compare adapters. Keeping each callback as a short assignment plus a listener that calls the move helper with the two adapters in the right order is clearer. The direction stays visible at the call site. The presenter call inside the move helper always passes the chosen list first and the further list second, whichever way the channel moved. That matches both of today's listeners, which pass the same order.

One detail matters for correctness. Today each listener reads the fields channelAdapterMine and channelAdapterMore when the tap happens, not when the listener is built. A repeated delivery replaces an adapter, and the listeners keep working on whatever adapters are current. I keep that: the listeners call the move helper with the fields read inside onItemClick, and the move helper reads the fields again for the presenter call. Capturing the adapters in local variables at set-up time would look neater, but it could send stale lists to the presenter after a redelivery.

One ordering changes slightly. Today channelAdapterMine is assigned before the layout manager, animator, setAdapter and replaceAll calls. With the helper, the field is assigned once the helper returns, after replaceAll. Everything here runs on the main thread, and nothing between those calls reads the field; replaceAll probably only notifies the RecyclerView. So nothing observes the difference, and the listener is still registered after the fill, as before.

A worked example: the chosen grid holds A, B, C, the further grid holds D, and the user taps position 1 in the chosen grid. Under the present lines the listener reads B, adds it to the further grid, removes position 1, and the presenter receives [A, C] and [D, B]. Under the new lines the listener calls the move helper with channelAdapterMine, channelAdapterMore and 1. The helper reads B, adds it to channelAdapterMore and removes index 1 from channelAdapterMine, so the presenter receives [A, C] and [D, B] again. Tapping D at position 0 in the further grid then gives [A, C, D] and [B] both before and after, because the helper still reports the chosen list first.

The CHANNEL_SWAP handler changes only in passing the chosen list through the new conversion helper. Its comment about the cast needs rewording so it names the helper as the thing that throws ClassCastException. The null check on the event and the from and to positions passed to onItemSwap stay as they are. The "Five columns" comment moves onto the set-up helper, since that is now where the layout manager is built, and it refers to the constant.

I am deliberately not touching the precondition stated in the class comment, that both return callbacks must have run before a tap is handled. The move helper would still fail on a null target adapter, exactly as today. Guarding against that would be a behaviour change, not part of this cleanup. The public surface stays the same: startAction, the View callbacks and onViewClicked keep their signatures. The generated ViewBinding class and the Robolectric test that builds the activity from an intent therefore keep compiling and get the same screen.

For tests, the existing editor test already builds the activity. A useful addition would deliver two small lists, tap an item in each grid, and assert the contents of both adapters and the order of the arguments the presenter receives. That pins down both that the move direction is right for each grid and that the chosen list always comes first.

@@ -57,6 +57,11 @@
     private ChannelAdapter channelAdapterMine;
     private ChannelAdapter channelAdapterMore;
 
+    /**
+     * Number of columns in both channel grids.
+     */
+    private static final int CHANNEL_GRID_COLUMNS = 5;
+
 
 
     @Override
@@ -69,10 +74,10 @@
         mRxManager.on("CHANNEL_SWAP", new Action1<ChannelItemMoveEvent>() {
             @Override
             public void call(ChannelItemMoveEvent channelItemMoveEvent) {
-                // Null events are ignored. The cast requires getAll to return an ArrayList,
+                // Null events are ignored. channelsOf requires getAll to return an ArrayList,
                 // otherwise it throws ClassCastException.
                 if (channelItemMoveEvent != null)
-                    mPresenter.onItemSwap((ArrayList<CategoriesBean>) channelAdapterMine.getAll(), channelItemMoveEvent.getFromPosition(), channelItemMoveEvent.getToPosition());
+                    mPresenter.onItemSwap(channelsOf(channelAdapterMine), channelItemMoveEvent.getFromPosition(), channelItemMoveEvent.getToPosition());
             }
         });
     }
@@ -121,47 +126,63 @@
 
     @Override
     public void returnMineNewsChannels(List<CategoriesBean> newsChannelsMine) {
-        // Every call builds a new adapter and layout manager, so a repeated delivery replaces the
-        // grid instead of adding to it.
-        channelAdapterMine = new ChannelAdapter(mContext, R.layout.item_news_channel);
-        // Five columns, scrolling vertically, not reversed.
-        newsChannelMineRv.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        newsChannelMineRv.setItemAnimator(new DefaultItemAnimator());
-        newsChannelMineRv.setAdapter(channelAdapterMine);
-        channelAdapterMine.replaceAll(newsChannelsMine);
+        channelAdapterMine = setUpChannelGrid(newsChannelMineRv, newsChannelsMine);
         channelAdapterMine.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item is read before removeAt so that the same object can be added to the
-                // other grid.
-                CategoriesBean newsChannel = channelAdapterMine.get(position);
-                channelAdapterMore.add(newsChannel);
-                channelAdapterMine.removeAt(position);
-                // Both complete lists are sent only after the move, so the presenter always
-                // receives the new state of the two grids.
-                mPresenter.onItemAddOrRemove((ArrayList<CategoriesBean>) channelAdapterMine.getAll(), (ArrayList<CategoriesBean>) channelAdapterMore.getAll());
+                // Both adapter fields are read at click time, so the move always uses the grids
+                // currently shown.
+                moveChannel(channelAdapterMine, channelAdapterMore, position);
             }
         });
     }
 
     @Override
     public void returnMoreNewsChannels(List<CategoriesBean> newsChannelsMore) {
-        channelAdapterMore = new ChannelAdapter(mContext, R.layout.item_news_channel);
-        newsChannelMoreRv.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        newsChannelMoreRv.setItemAnimator(new DefaultItemAnimator());
-        newsChannelMoreRv.setAdapter(channelAdapterMore);
-        channelAdapterMore.replaceAll(newsChannelsMore);
+        channelAdapterMore = setUpChannelGrid(newsChannelMoreRv, newsChannelsMore);
         channelAdapterMore.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The mirror of the chosen-grid listener: it reads the item first, adds it to the
-                // chosen grid, then removes it from this one.
-                CategoriesBean newsChannel =channelAdapterMore.get(position);
-                channelAdapterMine.add(newsChannel);
-                channelAdapterMore.removeAt(position);
-                mPresenter.onItemAddOrRemove((ArrayList<CategoriesBean>) channelAdapterMine.getAll(), (ArrayList<CategoriesBean>) channelAdapterMore.getAll());
+                // The mirror of the chosen-grid listener: it moves the item into the chosen grid.
+                moveChannel(channelAdapterMore, channelAdapterMine, position);
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for the given grid and fills it with the given channels. Every call
+     * creates a new adapter and layout manager, so a repeated delivery replaces the grid instead
+     * of adding to it.
+     */
+    private ChannelAdapter setUpChannelGrid(RecyclerView grid, List<CategoriesBean> channels) {
+        ChannelAdapter adapter = new ChannelAdapter(mContext, R.layout.item_news_channel);
+        // CHANNEL_GRID_COLUMNS columns, scrolling vertically, not reversed.
+        grid.setLayoutManager(new GridLayoutManager(this, CHANNEL_GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
+        adapter.replaceAll(channels);
+        return adapter;
+    }
+
+    /**
+     * Moves the channel at position from one grid into the other. The item is read before
+     * removeAt so that the same object can be added to the other grid. Both complete lists are
+     * sent only after the move, chosen list first, so the presenter always receives the new state
+     * of the two grids.
+     */
+    private void moveChannel(ChannelAdapter from, ChannelAdapter to, int position) {
+        CategoriesBean newsChannel = from.get(position);
+        to.add(newsChannel);
+        from.removeAt(position);
+        mPresenter.onItemAddOrRemove(channelsOf(channelAdapterMine), channelsOf(channelAdapterMore));
+    }
+
+    /**
+     * Returns the adapter's channels as the ArrayList the presenter expects. The cast requires
+     * getAll to return an ArrayList, otherwise it throws ClassCastException.
+     */
+    private static ArrayList<CategoriesBean> channelsOf(ChannelAdapter adapter) {
+        return (ArrayList<CategoriesBean>) adapter.getAll();
     }
 
     /**
